The download tests can pass without proving what their names claim. The empty-queue test only checks that no notification appears, so a service that still wrote tracks to external storage or handed them to the media scanner, just without notifying, would pass. Neither test checks that the captured start intent is actually meant for DownloadServices8 before building that service from it. The all-songs test also carries on silently when waiting for the service to stop times out. The tests should fail clearly in each of these cases, because they guard the app's offline downloads.

Both tests follow the same pattern. They capture a started-service intent from the shadow. `runService` builds DownloadServices8 from that intent and gives it one startCommand. Then `runUntil` pumps until `shadowOf(service).isStoppedBySelf()`. The comment in the empty-queue test says `runUntil` returns quietly on timeout. That test knows it and asserts `isStoppedBySelf()` again. The all-songs test does not. After its `runUntil` it goes straight to counting notifications, and later it waits for "Temple Bells" to become `Constants.strCurrentSong_Name` without checking that this happened either.

The larger gap is in what the empty-queue test verifies. Its name says START_DOWNLOAD_SERVICE with an empty queue downloads nothing. Beyond the stop condition, the only check is `assertEquals(0, notifications.getAllNotifications().size())`. Notifications are a side effect of downloading, not the download itself. The all-songs test shows what a download really leaves behind: a `.wav` file per song in the `Constants.appName` folder under external storage, and its path among `ShadowMediaScannerConnection.getSavedPaths()`. A regression where the service wrote `temple_bells.wav` and scanned it but skipped the notification would pass the current empty-queue test. I want that test to assert the storage side as well: no stored file for any entry of SONG_FILES, and an empty list of scanned paths.

The second weakness sits in `runService`. `Robolectric.buildService(DownloadServices8.class, intent)` builds DownloadServices8 whatever the intent names. Suppose the broadcast receiver, or the Download All button, queued a start for some other component. The test would still construct DownloadServices8, feed it that intent, and judge the outcome, so it would no longer test the app's real wiring. In the empty-queue test, `getNextStartedService()` could also return null if the preceding `runUntil` timed out, and the service would be built from a null intent with an unhelpful failure later on. The helper is the one place both tests pass through. It should assert that the intent is non-null, has a component, and that the component's class name equals `DownloadServices8.class.getName()`. This probably matches how the app starts the service, with an explicit intent built from the class. An implicit intent would have no component, and this test should then fail rather than pass by accident.

I do not want to duplicate the path computation for the new storage checks. The first test builds `dir` from `Environment.getExternalStorageDirectory()` and `Constants.appName`, then appends `song + ".wav"`. A small `storedSong(String)` helper next to `runService` gives both tests the same definition of where a track lives. The first test then uses it in place of its local `dir`. The path is identical, so the byte comparison and the scanner-path check keep their meaning exactly.

For the all-songs test I add an `assertTrue(shadowOf(service).isStoppedBySelf())` right after its `runUntil`, in the same style as the other test. Take a stalled queue that posted three notifications before timing out. Today that surfaces as `assertEquals(5, posted.size())` failing with 3, which reads as a notification bug. With the check in place, it fails on the stop condition, which names the real cause. After the content intent is sent, I likewise assert that `Constants.strCurrentSong_Name` equals "Temple Bells". A timeout there then fails on the song name rather than on the URL comparison.

Two examples. First, the broadcast queues an intent for DownloadServices8 and the service, facing an empty queue, stops without writing anything. Both now and after the change the test passes: zero notifications, the component matches, `storedSong(song).exists()` is false for each song, and the saved-paths list is empty. Second, suppose the service writes and scans `temple_bells.wav` but posts nothing. Today the test passes with a notification count of 0. With the new lines it fails on `assertFalse(storedSong(song).exists())` for that song.

Edge cases. `getSavedPaths()` is static on the shadow. Robolectric resets its shadows between tests, so the empty-queue test should start from an empty list. If a leftover list ever showed up there, it would point to a real isolation problem worth seeing. The storage location comes from Robolectric's per-test external storage, so files from the first test should not leak into the second. The first test already dereferences the intent through `getStringExtra`. The new null check in `runService` changes nothing for it, and the component check is the only new constraint there.

I considered replacing the hard-coded 5 with the size of SONG_FILES. But that loosens nothing and fixes nothing observable, and I am not certain of that field's type, so I leave the count alone. I also thought about asserting that no further service start is queued after the button click. The service may re-queue itself for the next song through the "downloadNextSong" extra, so such a check could be wrong. I leave it out.

The imports gain `assertFalse` and `assertNotNull`. I update the header comment so it says the empty-queue test also checks that nothing is stored or scanned. Every existing assertion stays as it is. The changes only add checks and route the path through the shared helper.

@@ -3,12 +3,15 @@
  * DownloadServices8 runs it until it stops itself. Along the way it stores every track in the
  * app's folder on external storage, registers each file with the media scanner, and posts one
  * notification per song. A second test shows that START_DOWNLOAD_SERVICE with an empty download
- * queue stops the service without posting anything.
+ * queue stops the service without storing, scanning or posting anything. Both tests first check
+ * that the captured start intent really names DownloadServices8.
  */
 package com.zenlelia.venus.instrumentalmelodies;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,20 @@
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
 	DownloadServices8 runService(Intent intent) {
+		// The captured intent must be meant for DownloadServices8 itself. Otherwise the service
+		// below would be built from a start aimed at some other component, and the test would say
+		// nothing about the app's wiring.
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(DownloadServices8.class.getName(), intent.getComponent().getClassName());
 		// The service is built from the captured intent and given one startCommand, with flags 0
 		// and start id 1, as the system would deliver it.
 		return Robolectric.buildService(DownloadServices8.class, intent).create().startCommand(0, 1).get();
+	}
+
+	File storedSong(String song) {
+		// Where the service keeps a downloaded track: the app's folder on external storage.
+		return new File(new File(Environment.getExternalStorageDirectory(), Constants.appName), song + ".wav");
 	}
 
 	@Test
@@ -50,13 +64,15 @@
 		// The service stops itself after the last file, so isStoppedBySelf marks the whole queue
 		// as done.
 		runUntil(() -> shadowOf(service).isStoppedBySelf());
+		// Asserted again because runUntil returns quietly on timeout; without it a stalled queue
+		// would show up only as a misleading notification count.
+		assertTrue(shadowOf(service).isStoppedBySelf());
 
 		List<Notification> posted = notifications.getAllNotifications();
 		// Five notifications, one for each entry in SONG_FILES.
 		assertEquals(5, posted.size());
-		File dir = new File(Environment.getExternalStorageDirectory(), Constants.appName);
 		for (String song : SONG_FILES) {
-			File stored = new File(dir, song + ".wav");
+			File stored = storedSong(song);
 			// Each stored file must match, byte for byte, the file the local gateway serves from
 			// stubs/gateway/files/songs.
 			assertArrayEquals(Files.readAllBytes(new File("stubs/gateway/files/songs/" + song + ".wav").toPath()),
@@ -68,6 +84,8 @@
 		// from its server URL.
 		posted.get(1).contentIntent.send();
 		runUntil(() -> "Temple Bells".equals(Constants.strCurrentSong_Name));
+		// Asserted again because runUntil returns quietly on timeout.
+		assertEquals("Temple Bells", Constants.strCurrentSong_Name);
 		assertEquals(SONGS + "temple_bells.wav", Constants.strCurrentSong_URL);
 		assertTrue(GenericOnTouchListner.mediaPlayer.isPlaying());
 	}
@@ -82,5 +100,11 @@
 		// Asserted again because runUntil returns quietly on timeout.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(0, notifications.getAllNotifications().size());
+		// An empty queue must also leave external storage untouched: no track is written and
+		// nothing is handed to the media scanner, with or without a notification.
+		for (String song : SONG_FILES) {
+			assertFalse(storedSong(song).exists());
+		}
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 }
